A home cross-sell card that the server marks as dismissible can only be dismissed by tapping its small close button. A card that has no content items does not even get that button, so the user cannot get rid of it at all.

Users should be able to swipe a dismissible card sideways, in either direction, to dismiss it with the same result as the button. A short or hesitant drag should let the card return to its place. Screen reader users need an equivalent action on the card. Cards that are not dismissible must not move.

The card has one dismissal path today, the `onDismiss` lambda that `XSellSection` builds for each stack item. In the UI, that lambda is reached through the close button. The comment above `item.content?.items?.let` in `XSellItem` states the gap plainly: a card whose content or content items are null gets no close button even when `dismissContent` is true. Such a card is dismissible according to the server, but the user has no control that dismisses it.

A horizontal swipe suits this case because it belongs to the card and not to its content row. It also gives the ordinary card a much larger target than the close button. The flag that permits it already exists: `item.dismissContent`. I use that flag directly and add no parameter to `XSellSection`, because the server already decides per card whether dismissal is allowed, and a second switch could contradict it.

The gesture should end in the existing `onDismiss`. That lambda first checks `stackItemContent.index !in dismissingItems.value` and then adds the index to the set, so a second request for the same card during the fade does nothing. A swipe followed by a tap on the close button is therefore safe without any new guard. The comment there speaks only of taps, so it has to speak of dismiss requests in general, and the KDoc that says cards only report taps needs the same correction.

Another option is to move the inner `Box` inside `AnimatedVisibility`. I reject it because the modifier passed to `XSellItem` carries the size, the rounded clip and the click handling. Moving only the inner content would slide the picture behind a fixed rounded window. I want the whole card to travel, so the swipe modifier goes in front of the passed `modifier`, and everything in that chain moves with it.

Inside the helper the order matters too. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that stay still while the card moves. `graphicsLayer` then applies `translationX` from an `Animatable`. Because the offset is read inside the layer block, each drag step updates only the layer and does not recompose or lay out the card.

The release decision needs both distance and speed. I treat a release at 500 dp per second or more as a fling, and then only the direction counts: a fling away from the resting position dismisses, and a fling back towards it cancels. Below that speed the distance decides, and the card must have moved at least 0.4 of its own width. Checking distance alone would dismiss a card that the user has pulled far out and is deliberately throwing back.

Take a card 1000 px wide on a screen with density 3, so the distance threshold is 400 px and the fling threshold is 1500 px per second. If the user drags it 450 px to the right and releases at 200 px per second, `XSellItem` today has no drag handling of its own on `AnimatedVisibility`, so the card stays put. With the swipe in place, 450 is at least 400, so `onDismiss` runs and the card slides on to 1000 px while it fades.

With the same card, a drag of 450 px released at -2000 px per second is a fling, and the product of velocity and offset is negative, so the card springs back to 0. A drag of -120 px released at -1800 px per second is also a fling, but here the product is positive, so the card is dismissed and slides to -1000 px. A drag of 150 px released slowly meets neither condition and returns to rest.

The slide-out uses `tween()`, the same spec as the existing `fadeOut`. The comment above `AnimatedVisibility` says that fade takes 300 ms and matches the first delay in `XSellSection`. The two animations therefore run side by side, and the swipe needs no change to the timing of the dismiss sequence.

Once `onDismiss` runs, `isDismissing` becomes true and the drag is disabled, so the user cannot pull a card that is already fading. Disabling a `draggable` can cancel work that runs inside it, so I launch the slide-out in a scope remembered by the helper. The drag steps are launched in that same scope. They are queued before the release handler, so the handler reads the final offset.

The offset state needs care when the stack shrinks. I do not know from here whether `StackColumn` keys its slots, so the next card may take over the slot of the one that has just left. If the `Animatable` were remembered without a key, that next card could start a full width off to the side. Keying it on `item` starts the new card at 0. Two consecutive cards with equal models could still share the state, which I accept as very unlikely.

The gesture is horizontal only, so a vertical drag should still reach the scrolling home screen. A horizontal drag past the touch slop is consumed by the outer `draggable`, which should probably cancel the tap in `clickableWhenReady`, as happens with clickable rows inside a scrolling list. That helper lives elsewhere, so it is worth checking on a device that a swipe never opens the deeplink.

A swipe alone is of no use to someone on a screen reader, and the card without content items has no button to fall back on. I therefore expose the standard `dismiss` semantics action next to the existing `contentDescription`, only when `dismissContent` is true. Its label is the accessibility text of `xsellItem.dismiss`. That model can be null, and a null label is allowed. The action calls the same `onDismiss` and returns true.

A UI test should pin down the outcomes: a long slow swipe in each direction dismisses, a short slow one returns the card, and a fast fling back towards the centre keeps it. It should also cover a card with `dismissContent` false, which must neither move nor offer the semantics action, and a dismissible card with null content, which must now be dismissible by swipe. A last case should request dismissal twice during the fade and expect a single host callback.

@@ -11,9 +11,13 @@
 package com.quanerex.android.mp_home.sections.xsell.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,12 +75,25 @@
 import com.quanerex.android.mp_home.ui.stackcolumn.model.StackItemContent
 import com.quanerex.android.mp_home.ui.stackcolumn.model.StackingProperties
 import com.quanerex.android.mp_home.ui.stackcolumn.presentation.StackColumn
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Share of the card width that a slow swipe must cover before its release dismisses the card.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Distance per second from which a release counts as a fling, whose direction alone decides
+ * whether the card is dismissed.
+ */
+private val SWIPE_FLING_VELOCITY = 500.dp
+
+/**
  * Builds the header and the card stack and holds all dismiss logic, so card composables only
- * report taps through onDismiss.
+ * report close taps and swipes through onDismiss.
  */
 @Suppress("LongMethod")
 @Composable
@@ -139,8 +159,9 @@
                 val xsellItem = stackItemContent.item as XSellItemModel
                 val isDismissing = stackItemContent.index in dismissingItems.value
 
-                // The membership check makes repeat taps during the fade do nothing. The first tap
-                // adds the index, and later taps find it already in the set.
+                // Shared by the close button, the swipe and the accessibility action. The
+                // membership check makes repeat requests during the fade do nothing. The first
+                // request adds the index, and later ones find it already in the set.
                 val onDismiss: () -> Unit = {
                     if (stackItemContent.index !in dismissingItems.value) {
                         dismissingItems.value = dismissingItems.value + stackItemContent.index
@@ -201,6 +222,14 @@
                         .semantics {
                             // A null accessibility text becomes an empty description.
                             contentDescription = stackItemContent.item.accessibilityText.orEmpty()
+                            // Screen readers cannot perform the swipe, so the card offers the
+                            // same result as a semantics action.
+                            if (xsellItem.dismissContent) {
+                                dismiss(label = xsellItem.dismiss?.accessibilityText) {
+                                    onDismiss()
+                                    true
+                                }
+                            }
                         }
                         .homePrintable(
                             id = xsellItem.eventData?.hashCode().toString(),
@@ -248,7 +277,15 @@
     // length as the first delay in XSellSection.
     AnimatedVisibility(
         visible = !isDismissing,
-        modifier = modifier,
+        // The swipe comes before the caller's modifier, so the clipped and clickable card moves
+        // as a whole instead of sliding inside a fixed rounded window.
+        modifier = Modifier
+            .swipeToDismiss(
+                item = item,
+                isDismissing = isDismissing,
+                onDismiss = onDismiss
+            )
+            .then(modifier),
         exit = fadeOut(
             animationSpec = tween()
         )
@@ -273,7 +310,8 @@
             )
 
             // The close button is also inside this block, so a card whose content or content items
-            // are null gets no close button even when dismissContent is true.
+            // are null gets no close button even when dismissContent is true. Such a card can
+            // still be dismissed with a swipe.
             item.content?.items?.let { contentItems ->
                 Row(
                     modifier = Modifier.fillMaxSize(),
@@ -301,6 +339,65 @@
             }
         }
     }
+}
+
+/**
+ * Lets a horizontal drag move a dismissible card to either side. Releasing it far enough out, or
+ * with a fling away from its resting position, calls onDismiss and slides the card out. Any other
+ * release springs it back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    item: XSellItemModel,
+    isDismissing: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    // Keyed on the item, so a card that takes over this slot after a removal starts at rest.
+    val swipeOffsetPx = remember(item) { Animatable(0f) }
+    val cardWidthPx = remember { mutableStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+
+    // Drag steps and the release share one scope, so the release sees the final offset, and the
+    // slide-out keeps running after the drag is disabled.
+    val swipeScope = rememberCoroutineScope()
+    val draggableState = rememberDraggableState { delta ->
+        swipeScope.launch {
+            swipeOffsetPx.snapTo(swipeOffsetPx.value + delta)
+        }
+    }
+
+    return this
+        .onSizeChanged { cardSize -> cardWidthPx.value = cardSize.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = item.dismissContent && !isDismissing,
+            onDragStopped = { velocity ->
+                swipeScope.launch {
+                    val offset = swipeOffsetPx.value
+                    val shouldDismiss = if (abs(velocity) >= flingVelocityPx) {
+                        // Equal signs mean the fling pushes the card further out; a fling back
+                        // towards the resting position cancels the swipe.
+                        velocity * offset > 0f
+                    } else {
+                        abs(offset) >= cardWidthPx.value * SWIPE_DISMISS_FRACTION
+                    }
+
+                    if (shouldDismiss) {
+                        onDismiss()
+                        // Same spec as the card's fade-out, so both end together.
+                        swipeOffsetPx.animateTo(
+                            targetValue = offset.sign * cardWidthPx.value,
+                            animationSpec = tween()
+                        )
+                    } else {
+                        swipeOffsetPx.animateTo(targetValue = 0f)
+                    }
+                }
+            }
+        )
+        // Placed after draggable, so the drag is measured in coordinates that do not move.
+        .graphicsLayer { translationX = swipeOffsetPx.value }
 }
 
 /**
